The renderer reports one frame rate, and it covers every texture that arrives, including those it turns away. If the previous buffer never comes back, or one of the two statuses is not 1, the reported rate still looks healthy while nothing goes out. The only hint is a log line that appears when device logging is on.

Callers should be able to read the rate of frames actually accepted, how many were dropped in total, and how many were dropped for each cause. The existing rate, the accept/drop decision, return values and log text must stay as they are.

The renderer decides early in `pushTextureFrame` whether to take a texture, and that decision leaves almost no trace. `frameStatistics.add()` runs before the check, and the comment beside it says outright that the reported rate includes dropped frames. So `getRealRatePerSecond()` answers how fast textures arrive, not how fast they get through. For anyone judging the health of the output, that is the less useful of the two questions.

The check folds three separate conditions into one boolean: the previous buffer is back or need not be waited for, the renderer's `status` is 1, and `videoCapture.status` is 1. When it fails, the caller gets -1 whichever condition was to blame. The values behind it go only into a log message guarded by `AVLog.enableLogToIODevice2()`, so a running program cannot read them.

The three causes call for different responses. A buffer that is still out points at whatever consumes the frames being slow or stuck. A status other than 1 on either side points at the state of the renderer or the capture, and probably happens briefly around start and stop in normal use. A single number for all drops would mix harmless transitions with a real stall, so I want the cause kept along with the count.

The most tempting shortcut is to move `frameStatistics.add()` below the check. I reject it because `getRealRatePerSecond()` overrides an inherited method, and something probably relies on it as the input rate. Changing its meaning silently would be worse than the gap. Instead I add a second `VideoFrameStatics`, built with the same 1000 argument, and feed it only once a frame is past the check. The two rates can then be compared directly, and the old one reads exactly as before.

For the causes I use a small nested enum, `DropReason`, with `BUFFER_NOT_RETURNED`, `RENDERER_STATUS` and `CAPTURE_STATUS`. Integer constants would also work, but then the getter would need an answer for an argument that matches none of them. With the enum, the ordinal indexes the counter array and the array takes its length from the enum, so a fourth cause would need no second place to keep in step. The two status names stay literal, because all the check tells me is that the value is not 1.

The decision moves into `findDropReason()`, which returns null when the frame may be accepted. It tests the same conditions in the same order as the present expression: first `bufferAlreadyReturned` with `waitForBufferReturn`, then `status`, then `videoCapture.status`. Negating the present conjunction gives exactly these three failures, so the set of dropped frames is unchanged. Deciding and classifying in one pass also matters for correctness. If I kept the old test and worked out the cause afterwards, a buffer returned in between could leave a dropped frame with no cause at all.

Several conditions can fail together, and I have to choose what that means for the counts. I count each frame once, under the first failing condition. The per-cause counts then add up to the number of dropped frames, which makes the total trivial and keeps it honest. Counting every failing condition would give a fuller picture of one frame, but the sum would exceed the number of frames, and a reader would have to know that. The enum's comment states the rule.

Take a renderer with `waitForBufferReturn` true, `bufferAlreadyReturned` false and both statuses 1. Today a texture arriving in that state bumps the single rate, is dropped and yields -1. Thirty such textures in a row look the same on that rate as thirty accepted ones. With the new lines the return value is still -1 and the incoming rate still counts all thirty, but `getDroppedFrameCount(DropReason.BUFFER_NOT_RETURNED)` goes from 0 to 30 and the accepted rate receives nothing.

Now take `waitForBufferReturn` false, `bufferAlreadyReturned` false, `status` 1 and `videoCapture.status` 0. The outstanding buffer does not matter in this configuration, so the frame is dropped because of the capture, and the new count goes to `CAPTURE_STATUS`. If `waitForBufferReturn` were true with the same other values, the buffer condition would fail first and the frame would land under `BUFFER_NOT_RETURNED` alone. In both cases the total rises by one.

Accepted needs a careful meaning. I call `acceptedStatistics.add()` right after the check, next to where `lastRotation` and `lastTransformMatrix` are stored, so it covers every way an accepted frame can go on from there. It does not say that the later push succeeded. The drawing work goes through `FrameDrawTask`, which receives the result array and probably fills it on the GL handler, so success may not be known when the method returns. Promising a delivered rate here would be wrong, and the getter's comment says so.

Threads need some thought, since textures probably arrive on one thread while a monitor reads from another. Plain int counters could lose increments or show stale values, so I use an `AtomicIntegerArray`, which needs one import from the standard library. The total is a sum over separate reads, so a drop that lands halfway through may or may not be included. That is fine for monitoring and does not justify a lock on the frame path. The second statistics object is used the same way as the existing one, so it brings no new kind of sharing.

The counts run from construction and are never reset. A reset method would invite a read followed by a clear, and any drop in between would vanish. With a running count, a caller interested in an interval takes two readings and subtracts. It also means `release()` does not wipe the numbers just when someone may want a summary. An int is ample: at 60 drops per second it takes more than a year to overflow.

Existing callers should notice nothing. `FrameDrawTask` works with the renderer, its capture and the result array, and `LiveStreamCore` tests for the `EncoderOutput` type; neither depends on how the drop decision is written. The log call keeps its guard and its text. It still reads the fields afresh, so it can in rare cases show a buffer that came back just after the frame was counted as dropped, and that possibility exists today too.

A test should pin down all the combinations of the four inputs, confirming that acceptance matches the old expression and that each dropped frame raises exactly one cause. It should include the case where all three conditions fail and expect only `BUFFER_NOT_RETURNED` to move. It should also check that a dropped frame still returns -1 and still reaches the incoming statistics, that an accepted frame leaves every drop count alone, and that the total equals the sum of the three causes after a mixed sequence.

@@ -5,6 +5,8 @@
  * after its first frame) or handed to a FrameDrawTask on the capture's GL handler. That task draws
  * it into the capture's frame buffer and pushes the result through superPushFrame. The rotation
  * and matrix of the last accepted frame are kept for pushCurrentTexture and for the task.
+ * Each texture that is turned away is counted once, under the first condition that failed, and
+ * the accepted ones have a rate of their own beside the rate of all incoming textures.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import com.ss.ttlivestreamer.core.utils.TimeUtils;
 import com.ss.ttlivestreamer.core.utils.VideoFrameStatics;
 import com.ss.ttlivestreamer.livestreamv2.capture.LiveStreamVideoCapture;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 外部纹理输入的渲染器：先在 GL 线程把纹理绘制到 {@link LiveStreamVideoCapture} 的帧缓冲，再交给父类推送。
@@ -37,6 +41,29 @@
     /** 帧率统计工具，供 {@link #getRealRatePerSecond()} 读取。 */
     public final VideoFrameStatics frameStatistics;
 
+    /** Fed only with frames that pass the drop check, unlike {@link #frameStatistics}. */
+    private final VideoFrameStatics acceptedStatistics;
+
+    /**
+     * Dropped frames since construction, indexed by the ordinal of {@link DropReason}. Atomic,
+     * because the counts may be read from a thread other than the one that pushes frames.
+     */
+    private final AtomicIntegerArray dropCounts = new AtomicIntegerArray(DropReason.values().length);
+
+    /**
+     * Why an incoming texture was turned away. The constants are in the order in which the
+     * conditions are checked. A frame that fails several of them is counted under the first only,
+     * so the counts of all reasons add up to the number of dropped frames.
+     */
+    public enum DropReason {
+        /** The previous buffer is still out and this renderer has to wait for it. */
+        BUFFER_NOT_RETURNED,
+        /** The status of the renderer itself is not 1. */
+        RENDERER_STATUS,
+        /** The status of the capture is not 1. */
+        CAPTURE_STATUS
+    }
+
     /** 最近一帧的旋转角度。 */
     public int lastRotation;
 
@@ -49,6 +76,47 @@
     @Override
     public final float getRealRatePerSecond() {
         return frameStatistics.getRealRatePerSecond();
+    }
+
+    /**
+     * Rate of the frames that passed the drop check. Compare it with
+     * {@link #getRealRatePerSecond()}, which covers every incoming frame. An accepted frame may
+     * still fail later, when it is drawn or pushed.
+     */
+    public float getAcceptedRatePerSecond() {
+        return acceptedStatistics.getRealRatePerSecond();
+    }
+
+    /**
+     * Number of incoming frames dropped for the given reason since construction. The count is never
+     * reset, so take the difference of two readings to cover an interval. Refused calls to
+     * {@link #pushCurrentTexture(long)} are not included.
+     */
+    public int getDroppedFrameCount(DropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /** Number of incoming frames dropped since construction, for any reason. */
+    public int getTotalDroppedFrameCount() {
+        int total = 0;
+        for (int i = 0; i < dropCounts.length(); i++) {
+            total += dropCounts.get(i);
+        }
+        return total;
+    }
+
+    /** Returns the first condition that keeps a frame from being accepted, or null if none does. */
+    private DropReason findDropReason() {
+        if (!bufferAlreadyReturned && waitForBufferReturn) {
+            return DropReason.BUFFER_NOT_RETURNED;
+        }
+        if (status != 1) {
+            return DropReason.RENDERER_STATUS;
+        }
+        if (videoCapture.status != 1) {
+            return DropReason.CAPTURE_STATUS;
+        }
+        return null;
     }
 
     public EncoderOutput(LiveStreamVideoCapture videoCapture, CaptureListener2 liveStreamVideoBuffer, Handler glHandle, boolean multiplexOutputEnabled) {
@@ -56,6 +124,7 @@
         this.videoCapture = videoCapture;
         waitForBufferReturn = !multiplexOutputEnabled;
         frameStatistics = new VideoFrameStatics(1000);
+        acceptedStatistics = new VideoFrameStatics(1000);
     }
 
     @Override
@@ -113,7 +182,8 @@
         // path, and after runOnHandler it holds the result only if the task has already run.
         int[] result = new int[]{-1};
 
-        // Counted before the drop check, so the reported rate includes dropped frames.
+        // Counted before the drop check, so this rate includes dropped frames. The accepted rate
+        // is counted after the check.
         frameStatistics.add();
         if (!avatarPushEnabled) {
             avatarPushEnabled = true;
@@ -121,7 +191,9 @@
 
         // Example: with waitForBufferReturn true and bufferAlreadyReturned false, the frame is
         // dropped and -1 returned, even when both statuses are 1.
-        if (!((bufferAlreadyReturned || !waitForBufferReturn) && status == 1 && videoCapture.status == 1)) {
+        DropReason dropReason = findDropReason();
+        if (dropReason != null) {
+            dropCounts.incrementAndGet(dropReason.ordinal());
             if (AVLog.enableLogToIODevice2()) {
                 AVLog.logToIODevice2(5, "LiveStreamVideoCapture", "drop frame: mBufferAlreadyReturn " + bufferAlreadyReturned + ", mStatus " + status + ", LiveStreamVideoCapture.this.mStatus " + videoCapture.status, null, 23, 10000);
             }
@@ -129,6 +201,8 @@
             return result[0];
         }
 
+        // Covers both the direct avatar push and the draw task below.
+        acceptedStatistics.add();
         lastRotation = rotation;
         lastTransformMatrix = matrix;
 
